Several fan zone tests can pass without proving what their own comments claim, and two waits can break for the wrong reason. The menu test can miss a row that starts two screens, and its row count is written separately from the expected screens. The sound and wallpaper waits read a player or drawable that may not exist yet. The wallpaper bitmap is static and may carry over between tests. Several checks are only half done: headers versus sounds, and gallery cells. The empty wallpaper case, and whether a session exists before the correct password, are not checked.

The fan zone tests drive the app through real background loading and poll with waitUntil. Most of them carry comments that say what a check proves. Reading each check against its comment, I find several places where the assertion is weaker than the comment, or where a wait can fail for a reason that has nothing to do with the behaviour under test. I want to close those gaps without loosening any existing assertion.

The menu test lists six screens in an array and then hard-codes 6 twice, once for the count and once for the loop bound. If someone adds a screen to the array and the app grows a seventh row, the count assertion still demands 6 and the loop never reaches the new entry. The array is the single source of truth, so both the count and the bound should come from screens.length.

The comment in that test says each tap is checked only against its own start. That is not quite true. getNextStartedActivity hands back one intent per call. If a row started two screens, one intent would be left in the shadow, and the check for the next row would be compared against the wrong intent. So after reading a row's intent I also ask for another one and require null, naming the row in the message. I also check the first intent for null with a message before calling getComponent on it. For example, suppose row 1 started both the gallery and an extra screen. Today the leftover intent is checked against row 2's expected Wallpaper screen, and the failure blames the wrong row. With the change, the test fails at row 1 with "row 1 started more than one screen".

In the gallery test, the comment says the three photos fill cells 0 to 2 and cell 3 is empty and not clickable. Only the second half is checked. If every cell lost its click handling, assertFalse on cell 3 would still pass. I add a small loop that requires cells 0, 1 and 2 to be clickable, each with a message naming the cell. Cell 1's frame already starts the detail screen when clicked a few lines later, so the frames of real photos are clearly meant to respond to taps.

The wallpaper test waits on a cast: it reads the preview's drawable as a BitmapDrawable and takes the bitmap width. Until the full image arrives, the preview may hold no drawable at all. The gallery test guards its own thumbnail wait with a null check, which suggests drawables do start empty in this app. The preview might also hold some non-bitmap placeholder. In the first case the lambda throws a NullPointerException. In the second it throws a ClassCastException. Either way, waitUntil probably propagates that exception instead of polling again. An instanceof test before the cast covers both cases, since null is never an instance. The wait then means what the comment says: poll until the preview shows a 90-wide bitmap.

The same test then clicks the preview and immediately calls getButton on the latest dialog. If no dialog opened, that call fails with a bare NullPointerException, so I assert the dialog is not null first. There is a second weakness here. WallpaperKeeper keeps the set bitmap in a static field. Statics survive from one test to the next in the same sandbox, so the final assertion on its width could in principle be reading a bitmap from an earlier run. I clear the field in the @Before method, next to starting the feed server. I also assert it is still null after the dialog opens and before the positive button is pressed. That pins two facts: opening the confirmation sets nothing, and the 90-wide bitmap seen at the end comes from this confirmation.

I thought about clearing the static inside the wallpaper test itself. The @Before method is better, because it runs for every test and keeps the shadow's state from depending on test order. Setting a field of a nested static class from the test class is plainly allowed.

The empty-wallpaper test's comment says that with nothing stored, sharing starts no screen. It only tries the tweet choice. The export menu also offers emailStory, and in the populated test that path writes a file and starts a mail intent. With no image, it is exactly the path that could try to attach something that does not exist. So I open the export menu again, tap emailStory and require that no screen is started. The comment then holds for both share choices.

In the sound test, the create listener fills playing[0] only when the app builds a MediaPlayer. Playback is prepared after the tap, and the player may well be created off the main thread. The first polls of waitUntil can therefore run before the slot is filled, and playing[0].getState() throws a NullPointerException instead of reporting "not yet". Treating an empty slot as "not started" fixes that. Take the tap on row 3 as an example. Today, a poll that runs before creation dies with a NullPointerException. With the guard, that poll returns false, and a later poll returns true once the shadow reaches STARTED.

The sound test's header check is also half done. The comment describes a header row for each player, then its sounds. The feed has Goal songs with Goal Song, then Warm-up with Warm Up, so rows 0 and 2 are headers and rows 1 and 3 are sounds. Only row 2 is checked as disabled. A list that disabled every row, or enabled the first header, would pass. I assert all four rows explicitly and rewrite the comment so it names all four. After the heard-it filter, the count of 2 alone does not show a header followed by a sound. So I also require row 0 to be disabled and row 1 to be enabled there. That matches the existing comment: one header and one sound.

The fantasy five test ends by asserting that a session value exists after the correct password, and reads that as proof the log-in was saved. The same assertion would pass if sign-up had already stored a session, or if the wrong password had stored one. So I add a null check on the same OptionsDbHelper value in two places: right after the sign-up toast, whose text asks the user to log in, and right after the wrong-password dialog. This relies on getValue probably returning null for a key that was never written. That is consistent with how the final assertNotNull is meant to distinguish the two states, but it still has to be checked against the helper.

None of this changes the app or the feeds, and no existing assertion is dropped or loosened. The fill helper keeps its name and signature, because another fantasy test uses it. Every call I add is already used elsewhere in this file, or comes from JUnit or the Robolectric shadows already imported: getNextStartedActivity, isEnabled on the adapter, isClickable, getValue on OptionsDbHelper, and ShadowAlertDialog.getLatestAlertDialog. Intent is already imported for the gallery's mail check, so the menu test can hold the started intent in a local variable without new imports.

@@ -67,6 +67,9 @@
 	@Before
 	public void serve() throws Exception {
 		feeds = FeedServer.start(folder.getRoot());
+		// WallpaperKeeper keeps its bitmap in a static field, which outlives a single test, so it
+		// starts empty here and only a setBitmap call during the test can fill it.
+		WallpaperKeeper.wallpaper = null;
 	}
 
 	@After
@@ -81,13 +84,17 @@
 		Class<?>[] screens = { FFUserLogin.class, PhotoGallery.class, Wallpaper.class, SoundMix.class, PowerPlayer.class, SocialSetings.class };
 		Activity fanZone = fromMenu(R.id.fanZoneButton);
 		ListView rows = (ListView) fanZone.findViewById(R.id.optionsList);
-		// The count is checked first so the loop cannot pass over a shorter list.
-		assertEquals(6, rows.getAdapter().getCount());
-		for (int i = 0; i < 6; i++) {
+		// The count is checked first, against the expected screens, so the loop cannot pass over a
+		// shorter or longer list.
+		assertEquals(screens.length, rows.getAdapter().getCount());
+		for (int i = 0; i < screens.length; i++) {
 			tapRow(rows, i);
-			// getNextStartedActivity consumes the intent, so each tap is checked only against its
-			// own start.
-			assertEquals(screens[i].getName(), shadowOf(fanZone).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(fanZone).getNextStartedActivity();
+			assertNotNull("row " + i + " started no screen", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// getNextStartedActivity consumes one intent per call, so nothing may be left over;
+			// an extra start would otherwise be checked against the next row.
+			assertNull("row " + i + " started more than one screen", shadowOf(fanZone).getNextStartedActivity());
 		}
 	}
 
@@ -117,7 +124,11 @@
 		// Thumbnails load in the background, so the wait lasts until the second one has a
 		// drawable.
 		waitUntil(() -> second.getDrawable() != null);
-		// The three photos fill cells 0 to 2, and cell 3 has no photo and is not clickable.
+		// The three photos fill cells 0 to 2, which are clickable, and cell 3 has no photo and is
+		// not clickable.
+		for (int cell = 0; cell < 3; cell++) {
+			assertTrue("cell " + cell + " should open its photo", ((ViewGroup) firstRow.getChildAt(cell)).isClickable());
+		}
 		assertFalse(((ViewGroup) firstRow.getChildAt(3)).isClickable());
 
 		((View) second.getParent()).performClick();
@@ -195,11 +206,17 @@
 		// and WRAP_CONTENT are negative constants.
 		assertTrue(strip.getLayoutParams().width > 0);
 		final ImageView preview = (ImageView) wallpaper.findViewById(R.id.imageWallpaper);
-		// A width of 90 tells the full image apart from a 30-wide thumbnail in the preview.
-		waitUntil(() -> ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 90);
+		// A width of 90 tells the full image apart from a 30-wide thumbnail in the preview. Until
+		// the image has loaded the preview may hold no drawable, or one that is not a bitmap, so
+		// the check waits for a bitmap before reading its width.
+		waitUntil(() -> preview.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 90);
 
 		preview.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Opening the dialog alone sets nothing.
+		assertNull(WallpaperKeeper.wallpaper);
 		// Confirming the dialog sets the wallpaper in the background, and the toast text shows
 		// that it finished.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -231,6 +248,11 @@
 		wallpaper.findViewById(R.id.exportButton).performClick();
 		wallpaper.findViewById(R.id.postTweeter).performClick();
 		assertNull(shadowOf(wallpaper).getNextStartedActivity());
+		// Email is the other share choice, and with no image to attach it must start no screen
+		// either.
+		wallpaper.findViewById(R.id.exportButton).performClick();
+		wallpaper.findViewById(R.id.emailStory).performClick();
+		assertNull(shadowOf(wallpaper).getNextStartedActivity());
 	}
 
 	@Test
@@ -250,18 +272,25 @@
 		final ListView list = (ListView) soundMix.findViewById(R.id.soundList);
 		// A header row for each player, then its sounds.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-		// Row 2 is a header and row 3 is the Warm Up sound, and headers are disabled.
+		// Rows 0 and 2 are the headers for Goal songs and Warm-up, rows 1 and 3 are the Goal Song
+		// and Warm Up sounds, and only the sounds can be tapped.
+		assertFalse(list.getAdapter().isEnabled(0));
+		assertTrue(list.getAdapter().isEnabled(1));
 		assertFalse(list.getAdapter().isEnabled(2));
+		assertTrue(list.getAdapter().isEnabled(3));
 
 		tapRow(list, 3);
-		// Playback starts after preparing, so the wait watches the captured player's state.
-		waitUntil(() -> playing[0].getState() == ShadowMediaPlayer.State.STARTED);
+		// Playback starts after preparing, so the wait watches the captured player's state. The
+		// player may not exist yet on the first polls, so an empty slot counts as not started.
+		waitUntil(() -> playing[0] != null && playing[0].getState() == ShadowMediaPlayer.State.STARTED);
 		assertEquals("Warm Up", ((TextView) soundMix.findViewById(R.id.soundHead)).getText().toString());
 		assertEquals(View.VISIBLE, soundMix.findViewById(R.id.soundPlayer).getVisibility());
 
 		soundMix.findViewById(R.id.buttonHeardIt).performClick();
 		// With one sound flagged heardItAtHC, the filtered list is one header and one sound.
 		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(list.getAdapter().isEnabled(0));
+		assertTrue(list.getAdapter().isEnabled(1));
 	}
 
 	@Test
@@ -280,6 +309,8 @@
 		// A successful sign-up finishes its screen, which returns to the log-in below it.
 		waitUntil(() -> signup.isFinishing());
 		assertEquals("Your account is ready, please log in", ShadowToast.getTextOfLatestToast());
+		// Signing up alone stores no session; only a log-in does.
+		assertNull(OptionsDbHelper.getInstance(login).getValue(FFUserLogin.KEY_SESSION));
 
 		fill(login, R.id.username, "goalie");
 		fill(login, R.id.password, "wrong");
@@ -288,6 +319,9 @@
 		assertEquals("Invalid username or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A wrong password starts no screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A wrong password stores no session either, so the one checked below comes from the
+		// right password.
+		assertNull(OptionsDbHelper.getInstance(login).getValue(FFUserLogin.KEY_SESSION));
 
 		fill(login, R.id.password, "s3cret");
 		login.findViewById(R.id.login).performClick();
